When two or more of the home screen's five requests fail, the user gets the full-screen error, and the only single call that recovers from it starts all five requests again. Data that already arrived is requested a second time, and the full-screen loader appears even if only one request needs repeating. The view model should let the screen retry just the requests that failed, leaving successful and still-loading ones alone. It should also let the screen observe which requests are currently in a failed state. Loading everything, and the existing loader and error thresholds, must behave as they do today.

The home screen runs five requests, and each one has a state pair of loading flag and error message. The error side of those pairs is reduced to a number: treatErrorAPIsCounter resets errorCounter and adds one for every pair whose second element is not null. checkLiveDataForErrorMediator then compares errorCounter with MIN_LOADING_APIS_REQUIRED_FOR_FULLSCREEN_ERROR and posts a Boolean. So the count sees which requests failed only while it runs, and afterwards errorCounter holds only the number, while which ones failed stays spread over the five pairs.

That loss matters when the screen wants to recover. fetchAll posts true to _isFullScreenLoader and then calls fetchLimits, fetchCurrentOpenInvoice, fetchServicesAvailable, fetchNews and fetchSeeMore unconditionally. A retry button behind the full-screen error can use that, or it can inspect five separate pairs and decide which fetch method belongs to each. The first repeats work that already succeeded, and the second moves knowledge about the requests into the screen.

Take limits and news as failed and the other three as succeeded. Today errorCounter becomes 2, the comparison 2 >= 2 holds, and the full-screen error is on. Calling fetchAll then starts five requests, three of which replace data the screen already has. What I want for the same state is two requests, limits and news, with the other three pairs untouched.

The missing piece is a name for each request, so I introduce a nested enum, HomeSection, with one entry per counted request. Two small private functions use it: loadingOrErrorOf maps a section to its state pair, and fetchSection maps it to its fetch method. Both are a when over every entry, so the relation between a failed state and the call that repairs it is written down once.

I considered storing a list of failed sections and updating it from each request's error and success callbacks. That would be a second source of truth beside the pairs, and it would have to be cleared correctly whenever a request restarts. Deriving the list from the pairs, as findFailedSections does, avoids this, because the pairs already hold the answer. treatErrorAPIsCounter can then take the size of the same list, so the full-screen error and the retry cannot disagree about what counts as a failure.

The test for failure has to stay exactly as it is: any non-null second element. The fetch methods post an empty string when an error has no message, so a check such as isNullOrEmpty would silently drop those failures. With limits at (false, "") and the rest at (false, null), the present count is 1. The new list is LIMITS alone, so its size is also 1 and the full-screen error stays off.

For observation I add a third mediator, failedSections, fed by the same five pairs. I don't skip the post when the list equals the current value, tempting as that is. The values go through postValue, so the current value may be older than one still pending, and skipping on that comparison could let an outdated list win. Posting on every recount is what the other two mediators do, and it is safe.

A mediator only follows its sources while something observes it. For that reason retryFailedSections does not read failedSections.value, which would be unset on a screen that only wants the button. It calls findFailedSections and reads the pairs directly, so the retry works whether or not anyone observes the list.

The loader needs some care. fetchAll shows it at once, and a retry of two or more sections should feel the same, so I post true when the number of failed sections reaches MIN_LOADING_APIS_REQUIRED_FOR_FULLSCREEN_LOADER. With a single failed section I post nothing, because a recount with only that request loading would switch the loader off again, and the user would at most see a flash. That section's own loading state is enough. If another request is still in flight at that moment, the recount sees two loading requests and shows the loader by the existing rule.

A quick second tap is the other risk. If the state changed only once the request's coroutine runs, a second call could still read the old error and start the same request twice. I therefore post (true, null) to each retried pair before starting its fetch. Because postValue is asynchronous, this narrows the window and does not close it completely, but the pair no longer waits for the coroutine to be scheduled. When the fetch marks the pair as loading again, the value is the same, so the only cost is a redundant recount.

In the example, findFailedSections returns LIMITS and NEWS, the loader is posted as true, and both pairs move to (true, null). When the limits state lands, the list shrinks to NEWS and errorCounter drops to 1, which turns the full-screen error off. When the news state lands, the list is empty. If limits then fails again and news succeeds, failedSections holds only LIMITS, and another retry starts one request without posting the full-screen loader.

I also route fetchAll through the enum, so that loading everything and retrying share one mapping. The enum declares its entries in the order fetchAll calls the methods today: limits, current open invoice, available services, news, see more. The loader is still posted first, so loading everything behaves the same. The order also fixes the order of the failed list, and I say so in the enum's comment so that nobody rearranges it casually.

Nothing existing changes its name or signature. HomeViewModel is also extended from outside by onGetLastValidInvoiceSuccess and fetchNewsError, and a member function with a matching signature would win over an extension, so I keep the new names clear of both. Card status, loan details and the last valid invoice stay out of the enum, because they are fetched on demand and take no part in the counters. The comment on errorCounter speaks of rebuilding from zero, which no longer describes a plain assignment, so it needs new wording, and the overview at the top has to mention the third mediator.

A test should observe failedSections and put limits and news into a failed state, then check that the list is LIMITS followed by NEWS and that retryFailedSections calls only those two use-case methods. Further cases should pin an empty error message as a failure, a retry with no failures starting nothing and leaving the loader alone, and a retry of one section not posting true to the full-screen loader. A retry without any observer on failedSections is worth its own case, since it protects the choice to read the pairs directly. Finally, fetchAll should still start all five requests.

@@ -3,7 +3,9 @@
  * open invoice, available services, news and see-more. Each request publishes its data to one
  * LiveData and its state to a paired (isLoading, errorMessage) LiveData. Two MediatorLiveData
  * watch all five state pairs, recount them and switch on a full-screen loader or a full-screen
- * error once at least two requests are loading or have failed. Card status, loan details and the
+ * error once at least two requests are loading or have failed. A third MediatorLiveData lists the
+ * requests that have failed, and retryFailedSections starts only those again. Card status, loan
+ * details and the
  * last valid invoice are fetched on demand and set the full-screen loader directly, outside the
  * counters. Every update uses postValue, so it can be made from inside the coroutines that launch
  * starts in the scope this class inherits.
@@ -46,7 +48,8 @@
      */
     private var loadingCounter = Int.ZERO
     /**
-     * Same rebuild-from-zero rule as loadingCounter, filled by treatErrorAPIsCounter.
+     * Replaced on every recount by treatErrorAPIsCounter with the number of failed sections, so,
+     * like loadingCounter, it is never a running total.
      */
     private var errorCounter = Int.ZERO
 
@@ -141,6 +144,19 @@
     val isFullScreenError: LiveData<Boolean> get() = _isFullScreenError
 
     /**
+     * The sections whose last request failed, in the order HomeSection declares them. The list is
+     * empty when nothing has failed, and a section leaves it as soon as its request starts again.
+     */
+    internal val _failedSections = MediatorLiveData<List<HomeSection>>().apply {
+        HomeSection.values().forEach { section ->
+            addSource(loadingOrErrorOf(section)) {
+                checkLiveDataForFailedSectionsMediator()
+            }
+        }
+    }
+    val failedSections: LiveData<List<HomeSection>> get() = _failedSections
+
+    /**
      * Serializes the recount and the post, so two callbacks cannot interleave their counter
      * resets.
      */
@@ -150,6 +166,15 @@
         // Example: limits and news failed, the other three succeeded, so errorCounter is 2 and the
         // flag becomes true. With only one failure, 1 < 2 and the flag is false.
         _isFullScreenError.postValue(errorCounter >= MIN_LOADING_APIS_REQUIRED_FOR_FULLSCREEN_ERROR)
+    }
+
+    /**
+     * Posts on every recount, even when the list looks unchanged, because the current value may be
+     * older than one that is still pending in postValue.
+     */
+    @Synchronized
+    private fun checkLiveDataForFailedSectionsMediator() {
+        _failedSections.postValue(findFailedSections())
     }
 
     @Synchronized
@@ -163,15 +188,32 @@
 
     @Synchronized
     private fun treatErrorAPIsCounter() {
-        errorCounter = Int.ZERO
-        // Any non-null message counts as a failure, including the empty string that the fetch
-        // methods post when the error has no message.
-        if (_isFetchAvailableServicesLoadingOrError.value?.second != null) errorCounter++
-        if (_isFetchLimitsLoadingOrError.value?.second != null) errorCounter++
-        if (_isFetchCurrentOpenInvoiceLoadingOrError.value?.second != null) errorCounter++
-        if (_isFetchNewsLoadingOrError.value?.second != null) errorCounter++
-        if (_isFetchSeeMoreLoadingOrError.value?.second != null) errorCounter++
-    }
+        // Counts the same list that failedSections publishes and retryFailedSections uses, so the
+        // full-screen error and the retry agree on what has failed.
+        errorCounter = findFailedSections().size
+    }
+
+    /**
+     * Reads the state pairs directly, so the result does not depend on any mediator being observed.
+     */
+    private fun findFailedSections(): List<HomeSection> =
+        HomeSection.values().filter { section ->
+            // Any non-null message counts as a failure, including the empty string that the fetch
+            // methods post when the error has no message.
+            loadingOrErrorOf(section).value?.second != null
+        }
+
+    /**
+     * Maps a section to its (isLoading, errorMessage) state pair.
+     */
+    private fun loadingOrErrorOf(section: HomeSection): MutableLiveData<Pair<Boolean, String?>> =
+        when (section) {
+            HomeSection.LIMITS -> _isFetchLimitsLoadingOrError
+            HomeSection.CURRENT_OPEN_INVOICE -> _isFetchCurrentOpenInvoiceLoadingOrError
+            HomeSection.AVAILABLE_SERVICES -> _isFetchAvailableServicesLoadingOrError
+            HomeSection.NEWS -> _isFetchNewsLoadingOrError
+            HomeSection.SEE_MORE -> _isFetchSeeMoreLoadingOrError
+        }
 
     @Synchronized
     private fun treatLoadingAPIsCounter() {
@@ -198,11 +240,42 @@
         // recount replaces this value, and because postValue keeps only the last pending value, a
         // quick recount can overwrite it before it is seen.
         _isFullScreenLoader.postValue(true)
-        fetchLimits()
-        fetchCurrentOpenInvoice()
-        fetchServicesAvailable()
-        fetchNews()
-        fetchSeeMore()
+        HomeSection.values().forEach { section -> fetchSection(section) }
+    }
+
+    /**
+     * Starts again only the requests whose last attempt failed. Requests that succeeded are not
+     * repeated, and requests still loading are left to finish. Without any failure nothing is
+     * started and no state changes.
+     */
+    fun retryFailedSections() {
+        // Taken from the state pairs and not from failedSections, which stays stale until the
+        // screen observes it.
+        val sectionsToRetry = findFailedSections()
+        // Same early loader as in fetchAll, but only when enough requests restart for a recount to
+        // keep it on. A single retried request shows just its own loading state.
+        if (sectionsToRetry.size >= MIN_LOADING_APIS_REQUIRED_FOR_FULLSCREEN_LOADER) {
+            _isFullScreenLoader.postValue(true)
+        }
+        sectionsToRetry.forEach { section ->
+            // Clears the error before the coroutine is scheduled, so that a quick second tap is
+            // unlikely to find the old failure and start the same request twice.
+            loadingOrErrorOf(section).postValue(true to null)
+            fetchSection(section)
+        }
+    }
+
+    /**
+     * Maps a section to the request that fills it.
+     */
+    private fun fetchSection(section: HomeSection) {
+        when (section) {
+            HomeSection.LIMITS -> fetchLimits()
+            HomeSection.CURRENT_OPEN_INVOICE -> fetchCurrentOpenInvoice()
+            HomeSection.AVAILABLE_SERVICES -> fetchServicesAvailable()
+            HomeSection.NEWS -> fetchNews()
+            HomeSection.SEE_MORE -> fetchSeeMore()
+        }
     }
 
     fun fetchCurrentOpenInvoice() = launch {
@@ -359,6 +432,19 @@
                 _isFullScreenLoader.postValue(false)
                 _lastValidInvoice.postValue(invoice)
             }
+    }
+
+    /**
+     * The five counted requests of the home screen. The declaration order is the order in which
+     * fetchAll starts them and in which failedSections lists them. Card status, loan details and
+     * the last valid invoice are fetched on demand and are not part of it.
+     */
+    enum class HomeSection {
+        LIMITS,
+        CURRENT_OPEN_INVOICE,
+        AVAILABLE_SERVICES,
+        NEWS,
+        SEE_MORE
     }
 
     companion object {
